A view with both a custom font file and `android:textStyle="bold"` or `"italic"` in its layout shows the font in plain style, because the custom font drops the style. Layouts should keep their declared style. Code should also be able to load a font with a chosen bold or italic style.

When the view is built from XML, TextView's constructor first applies the style attributes, so the typeface it holds already carries any bold or italic from the layout. Then the attribute-reading `setCustomFont` reads the asset name and calls the public `setCustomFont(ctx, asset)`, which loads it and calls `setTypeface(typeFace)`. That one-argument call swaps in the asset's typeface as it is, so a bold request is lost. Callers working from code have the same gap: the public method has no way to ask for a style.

I'll add a public `setCustomFont(Context, String, int style)` that loads through `getTypeFace` as before and applies the result with `setTypeface(typeFace, style)`. TextView then builds the styled variant itself, and fakes bold or skew when the font file has no real bold or italic. The XML path reads the current style from `getTypeface()` before the swap and passes it on. `getTypeface()` can return null when no typeface was set, so that case falls back to `Typeface.NORMAL`. I leave the two-argument method exactly as it is. It keeps the single-argument `setTypeface`, and callers who use it today see no change. The static `getTypeFace` that other widgets call for "tahoma.ttf" does not change either.

Take an example with `setFont="tahoma.ttf"` and `android:textStyle="bold"`. Today the text draws in regular tahoma. Afterwards `getTypeface().getStyle()` is `Typeface.BOLD`, and the text draws in bold tahoma. With no `setFont` attribute the asset is null, `getTypeFace` returns null, and nothing is replaced, both before and after. A failed load behaves the same way.

There is one subtle case: when the style passed is `NORMAL`, the two-argument `setTypeface` also clears fake bold and text skew. On the XML path those could only be set if the layout asked for a style the platform font lacked, and the custom font replaces that font anyway. A test should inflate a view with a font asset and `textStyle="bold"` and check that the resulting typeface reports bold, or fake bold is on. It should also check that the new method returns false for a missing asset and leaves the typeface alone.

@@ -37,7 +37,9 @@
     private void setCustomFont(Context ctx, AttributeSet attrs) {
         TypedArray ta = ctx.obtainStyledAttributes(attrs, R.styleable.EnhancedTextView);
         String customFont = ta.getString(R.styleable.EnhancedTextView_setFont);
-        setCustomFont(ctx, customFont);
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        setCustomFont(ctx, customFont, style);
         ta.recycle();
     }
 
@@ -45,6 +47,19 @@
         Typeface typeFace = getTypeFace(ctx, asset);
         if(typeFace != null) {
             setTypeface(typeFace);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like setCustomFont(Context, String), but applies the given Typeface style (NORMAL, BOLD,
+     * ITALIC or BOLD_ITALIC) to the loaded font, faking it if the font file lacks that style.
+     */
+    public boolean setCustomFont(Context ctx, String asset, int style) {
+        Typeface typeFace = getTypeFace(ctx, asset);
+        if(typeFace != null) {
+            setTypeface(typeFace, style);
             return true;
         }
         return false;
